The upsell dialog always shows the title and feature text that its layout fixes. Callers who open it from different places, such as the game screen and the leaderboards screen, cannot say why the upsell appears or list features that fit that context without a second layout. Callers should be able to give their own title text and features text. This should work whether they set it before or after the dialog is shown. The custom text should keep the dialog's font. Callers who set nothing must see exactly what they see today.

Right now the dialog's text comes only from the `upsell_dialog` layout. In `onCreate` it finds the `title`, `features_label` and `features_text` views into local variables. It sets the font loaded from `comicbd.ttf` on each of them and then lets the locals go. A caller holding the dialog has no way to reach those views once `onCreate` returns. Before `show()` they do not exist yet, because `onCreate` has not run. So the only way to vary the message is another layout, and that would copy the button wiring and font handling this class already does.

The dialog is created in at least two places, a game activity and a leaderboards activity. Each builds it with `new UpsellDialog(this)` and then calls `setHandler`. It is reasonable for those two places to want different wording, for example naming the feature the player just reached. The class is already the one place that knows which views hold text, so it should own this as well.

My plan is to keep two override values, `customTitle` and `customFeatures`, as `CharSequence` fields. I also promote the title and features-text views from locals to fields. Two public setters, `setTitleText` and `setFeaturesText`, store a value and then call a private `applyCustomText`. `onCreate` calls the same helper once the views are found and their fonts are set. That one helper covers both orders of use. If a setter is called before `show()`, the view fields are still null. The value is only stored, and `onCreate` applies it. If a setter is called while the dialog is showing, the views exist and the text changes at once.

I considered naming the setter `setTitle`, but `Dialog` already has `setTitle(CharSequence)`, and that sets the window title. The custom `title` view in the layout is a different thing. Overriding the method would change a platform method's meaning for anyone who uses it. A distinct name keeps the two separate. I also considered exposing the `TextView`s through getters. That would let callers change fonts and layout details the class is meant to control, and it would still not work before `show()`. Storing `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` accepts directly.

The features label stays a local and gets no override. It is a heading for the features text, and nothing suggests it needs to vary. Keeping the change to the title and the features body keeps it to one purpose. The font handling is unchanged. The typeface is set on the view, and `setText` does not reset it, so custom text shows in the same font as layout text.

Edge cases come next. Passing null means no override: `applyCustomText` skips a null value, so a dialog whose caller never calls the setters shows exactly the layout text it shows today. One thing is worth writing down. A null passed after text has already been applied does not restore the layout text, because the view keeps whatever it last showed. I record that in the setter comments instead of trying to re-read the layout. The setters touch views, so like any view call they belong on the UI thread. Both callers create and configure the dialog from an activity, so that already holds there. The handler contract, the result strings, the cancel listener and the order of `sendMessage` before `dismiss()` all stay as they are.

Here are two examples. First, a caller constructs the dialog, calls `setTitleText("Unlock all modes")`, then `show()`. Today there is no such call, and the title view shows the layout's text. With the change, the setter stores the value while `titleView` is null. Then `onCreate` finds the view, sets the font and calls `applyCustomText`, so the title reads "Unlock all modes" in the dialog font. The features text stays as the layout has it, because `customFeatures` is null. Second, a caller shows the dialog first and then calls `setFeaturesText(...)`. The views are already assigned, so the features view updates right away and the title is untouched.

The header comment describes what the class does, so it gains a sentence about the optional overrides and about their working before or after showing. Both existing callers compile and behave exactly as before, because they never call the new methods. The existing tests only check that the latest dialog is an `UpsellDialog` and that it is showing, and that still holds.

A test should show the dialog with both setters called beforehand, then check that `R.id.title` and `R.id.features_text` hold the given strings. It should also check that the features label and the OK button still work. A second case should set the title after `show()` and check that the view changes at once. A third should show a dialog with no overrides and check that the title text equals the layout's text. That pins down that nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * assets on its button and three text views, and reports how it closed to a Handler. The result is
  * sent as a Message whose data Bundle holds one result string under KEY_DIALOG_RESULT. setHandler
  * must be called before the dialog can be closed, because both the button listener and the cancel
- * listener call sendMessage on the handler field.
+ * listener call sendMessage on the handler field. Callers may replace the layout's title and
+ * features text with setTitleText and setFeaturesText, either before or after the dialog is shown.
  */
 package com.zalretra.antigen;
 
@@ -25,6 +26,10 @@
 	public static final String KEY_DIALOG_RESULT = "Result";
 
 	private Handler handler;
+	private CharSequence customTitle;
+	private CharSequence customFeatures;
+	private TextView titleView;
+	private TextView featuresTextView;
 
 	public UpsellDialog(Context context) {
 		super(context, R.style.AntigenDialogTheme);
@@ -51,12 +56,14 @@
 		});
 		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "comicbd.ttf");
 		b.setTypeface(font);
-		TextView title = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
 		TextView featuresLabel = (TextView) findViewById(R.id.features_label);
-		TextView featuresText = (TextView) findViewById(R.id.features_text);
+		featuresTextView = (TextView) findViewById(R.id.features_text);
 		featuresLabel.setTypeface(font);
-		featuresText.setTypeface(font);
-		title.setTypeface(font);
+		featuresTextView.setTypeface(font);
+		titleView.setTypeface(font);
+		// Apply any text the caller set before the views existed.
+		applyCustomText();
 		// This runs on cancel(), for example a back press, which setCancelable(true) allows. The
 		// button's dismiss() does not call it, so a single close sends only one result.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -74,4 +81,31 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Replaces the title text from the layout. May be called before or after show(). Null means no
+	 * override; text that is already shown stays as it is.
+	 */
+	public void setTitleText(CharSequence text) {
+		customTitle = text;
+		applyCustomText();
+	}
+
+	/**
+	 * Replaces the features text from the layout. May be called before or after show(). Null means
+	 * no override; text that is already shown stays as it is.
+	 */
+	public void setFeaturesText(CharSequence text) {
+		customFeatures = text;
+		applyCustomText();
+	}
+
+	private void applyCustomText() {
+		if (titleView != null && customTitle != null) {
+			titleView.setText(customTitle);
+		}
+		if (featuresTextView != null && customFeatures != null) {
+			featuresTextView.setText(customFeatures);
+		}
+	}
 }
